Items in our lazy layouts can show the wrong highlight. The playing flag of a surah row and the selected flag of a tab or category chip are worked out from the first item a slot ever shows. When the list changes and the slot shows a different item, its text and click action move on but the flag still describes the old item. A tab's click also keeps the old selection holder if that is replaced. Flags and clicks should always belong to the item and owner currently drawn, while unchanged items keep their remembered values across recomposition.

The problem is in how this class remembers derived states. In the surah branch, `playingState` comes from `impl.rememberedValue()` and is built only when that value is `ComposerCompanion.empty`. The `SurahStateLambda` inside it therefore holds the `SurahDetail` that the slot sees on its first composition. Nothing afterwards compares that `SurahDetail` with the one being drawn. The present comment says as much: the state stays bound to the first one.

That would be harmless if a slot always showed the same item, but a slot belongs to a position in the composition and not to a piece of data. When a list is filtered, reordered or reloaded, the same slot can be composed with another element. Whether that happens often depends on the item keys the lazy layouts supply, which I still have to check. The code here should not rely on it, because it reads its item by index on each composition that it does not skip.

The surah row shows the mismatch plainly. `surahAudio` and `arabicText` are read directly from the current `surahDetail`, while `isPlaying` is read from the remembered state. Suppose a slot first shows surah detail A and later shows B, and B is the one playing. Under the present lines the text is B's, but the flag is still computed from A, so it is presumably false. With the state rebuilt for B, the flag is computed from B and should be true.

The tab branch has the same fault and a second one beside it. Its `selectedState` is built once from `TabItemLambda(tab, selection, 1)`, but its click lambda is rebuilt when `impl.changedInstance(tab)` is true. After a slot moves from tab A to tab B, a tap acts on B while the highlight answers for A. The user taps B, the selection presumably becomes B, and the tab still does not light up, because the remembered state goes on asking about A.

The second fault concerns `selection`. Both lambdas receive it, yet `tabChanged` checks only the tab. If `owner` becomes a different `MutableValue` while the `TabItem` instance stays the same, the click lambda keeps the old holder and so does the derived state. A tap then goes to a holder that the rest of the screen probably no longer reads. Replacing the holder is likely rarer than changing the list, but the cure is the same check, so I cover both.

The category chip falls between these two. Its click lambda already checks both `viewModel` and `category`, but its selected state is again built only for an empty slot. Take a slot that first shows category A, which is selected, and then shows category B, which is not. Today the state still describes A, so B's title is drawn with the selected weight of 600. With the state tied to B, the weight is 400, as the comment beside `textStyle` intends for an unselected chip.

The rule I want is that a remembered value is rebuilt when anything it was built from is a different instance, and is kept otherwise. For the surah row the only input of the state is `surahDetail`. For the tab the inputs are `tab` and `selection`, and for the chip they are `viewModel` and `category`. Each pair feeds both the derived state and the click lambda of its branch, so one answer per branch is enough for both.

I therefore compute `sourceChanged` once, before the derived state, and use it again for the click lambda. Calling `changedInstance` a second time would give the right answer too, but it would spend extra slots on values that are already compared. It would also leave two conditions that could drift apart, which is exactly how the tab's highlight and click came to disagree. With a single flag they are rebuilt together or kept together.

The two checks are joined with `or` and not `||`. The category branch already does this for its click lambda, and it matters here as well: each `changedInstance` call has to run on every composition that reaches it, so that the composer sees the same sequence of calls. With `||`, a changed tab would skip the check of `selection`, and the reads after it would no longer line up with their slots. I keep a comment about this beside both flags.

The step of reading the slot, testing it, building a value and storing it would now appear five times in these three branches with the same condition. I put it in a private function, `rememberFor`, which takes the `ComposerImpl`, the flag and a lambda that builds the value. It is `inline`, so passing that lambda creates no additional object. It returns `Any?`, and the callers cast the result just as they cast the remembered values today.

Another way would be to drop the derived state and compute the flag directly during composition. I decide against that, because a derived state lets the item recompose only when the flag itself flips, whereas a direct read would probably recompose every chip each time the selection moves. Keying the replace group on the item would also work, but it would throw away everything remembered in the group, and the lambdas are written to be given their item when they are constructed.

On the first composition `rememberedValue()` returns the empty marker, so `rememberFor` builds and stores the value whatever the flag says. On a later composition with the same instances the flag is false and the stored value is returned, so ordinary recomposition keeps the same state and the same click lambda. If a list is reloaded with equal but new objects, the states are rebuilt. That costs at most a few small allocations per value, and the flag they report should be the same as before.

The order of slots inside the tab and category groups changes, because the checks now come before the derived state and not after the modifiers. This is safe because the order is the same on every run of the new code, and the remembered values live only in the composition. The file header also needs a correction, since it says only that remembered values survive recomposition. It should state when they are rebuilt, and the comments describing the states as created once per slot have to go.

A test should compose one slot with item A, recompose it with item B, and check that the flag answers for B in the surah, tab and category cases. For tabs it should also replace the `MutableValue` while keeping the same `TabItem`, then click and check that the new holder receives the selection. Finally, it should recompose with identical instances and check that the remembered state and click lambda are the same objects, so that the rule does not turn into rebuilding every time.

@@ -5,7 +5,8 @@
  * the composer allows it and nothing changed, and otherwise reads items at index and draws inside
  * its own replace group. owner changes type with kind: a SurahPager with translations, a
  * MutableValue holding the selection, a click callback, or a value passed to CategoryLambda.
- * Remembered values are kept per item slot, so states and click lambdas survive recomposition.
+ * Remembered values are kept per item slot, so states and click lambdas survive recomposition,
+ * and they are rebuilt when the slot is given another item or owner than they were built from.
  */
 package app.quran.ui
 
@@ -83,14 +84,13 @@
                     val itemChanged = dirty and 0x7e
                     val impl = composer as ComposerImpl
                     impl.startReplaceGroup(1833593783)
-                    var playingState = impl.rememberedValue()
-                    // The derived state is built only when the slot is empty, so it stays bound to
-                    // the SurahDetail seen on the first composition of this slot.
-                    if (playingState === ComposerCompanion.empty) {
-                        playingState = RuntimeHelpers.derivedStateOf(SurahStateLambda(surahDetail, 2))
-                        impl.updateRememberedValue(playingState)
-                    }
-                    val audioIndex = playingState as StateValue
+                    // The derived state holds the SurahDetail it was built with, so it is rebuilt
+                    // when this slot is given another one. Otherwise the playing flag would keep
+                    // describing the earlier item while the text below already shows the new one.
+                    val surahChanged = impl.changedInstance(surahDetail)
+                    val audioIndex = rememberFor(impl, surahChanged) {
+                        RuntimeHelpers.derivedStateOf(SurahStateLambda(surahDetail, 2))
+                    } as StateValue
                     val surahAudio = surahDetail.indexAudio
                     val isPlaying = audioIndex.value as Boolean
                     val arabicText = surahDetail.text
@@ -133,18 +133,16 @@
                     val tab = (items as EntryList).get(index) as TabItem
                     val impl = composer as ComposerImpl
                     impl.startReplaceGroup(-1490868809)
-                    var selectedState = impl.rememberedValue()
-                    val empty = ComposerCompanion.empty
                     // owner holds the shared selection, and both the derived selected flag and the
                     // click lambda receive it together with the tab.
                     val selection = owner as MutableValue
-                    // Created once per slot, so later changes to tab do not rebuild it; the click
-                    // lambda below is instead rebuilt when the tab instance changes.
-                    if (selectedState === empty) {
-                        selectedState = RuntimeHelpers.derivedStateOf(TabItemLambda(tab, selection, 1))
-                        impl.updateRememberedValue(selectedState)
-                    }
-                    val isSelected = selectedState as StateValue
+                    // Both checks always run because of the non-short-circuit or. The result is
+                    // used again for the click lambda below, so the highlight and the click always
+                    // refer to the same tab and the same selection.
+                    val sourceChanged = impl.changedInstance(tab) or impl.changedInstance(selection)
+                    val isSelected = rememberFor(impl, sourceChanged) {
+                        RuntimeHelpers.derivedStateOf(TabItemLambda(tab, selection, 1))
+                    } as StateValue
                     val title = BaseResources.stringResource(tab.titleRes, impl)
                     val textStyle = AppTypography.textStyle(600, UiKit.sp(14), 0, impl, 54, 4)
                     // Selected tabs use light text on a primary background with a fully
@@ -172,12 +170,7 @@
                         backgroundModifier,
                         CornerShapes.rounded
                     )
-                    val tabChanged = impl.changedInstance(tab)
-                    var onClick = impl.rememberedValue()
-                    if (tabChanged || onClick === empty) {
-                        onClick = TabItemLambda(tab, selection, 0)
-                        impl.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberFor(impl, sourceChanged) { TabItemLambda(tab, selection, 0) }
                     Texts.Text(
                         title,
                         androidx.compose.foundation.layout.b_2.i(
@@ -259,16 +252,14 @@
                     val category = items[index] as CategoryItem
                     val impl = composer as ComposerImpl
                     impl.startReplaceGroup(171956262)
-                    var selectedState = impl.rememberedValue()
-                    val empty = ComposerCompanion.empty
                     val viewModel = owner as h0_2
-                    // Derived once per slot like the other selected flags, so it is not rebuilt
-                    // when category changes.
-                    if (selectedState === empty) {
-                        selectedState = RuntimeHelpers.derivedStateOf(CategoryLambda(viewModel, category, 1))
-                        impl.updateRememberedValue(selectedState)
-                    }
-                    val isSelected = selectedState as StateValue
+                    // Both checks always run because of the non-short-circuit or. The selected flag
+                    // and the click lambda below are rebuilt together when either the owner or the
+                    // category instance changes.
+                    val sourceChanged = impl.changedInstance(viewModel) or impl.changedInstance(category)
+                    val isSelected = rememberFor(impl, sourceChanged) {
+                        RuntimeHelpers.derivedStateOf(CategoryLambda(viewModel, category, 1))
+                    } as StateValue
                     val title = BaseResources.stringResource(category.titleRes, impl)
                     // The first argument is 600 for the selected chip and 400 otherwise.
                     val textStyle = AppTypography.textStyle(
@@ -296,14 +287,7 @@
                         backgroundModifier,
                         CornerShapes.rounded
                     )
-                    // Both checks always run because of the non-short-circuit or; the click lambda
-                    // is rebuilt when either the owner or the category instance changes.
-                    val itemChanged = impl.changedInstance(viewModel) or impl.changedInstance(category)
-                    var onClick = impl.rememberedValue()
-                    if (itemChanged || onClick === empty) {
-                        onClick = CategoryLambda(viewModel, category, 0)
-                        impl.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberFor(impl, sourceChanged) { CategoryLambda(viewModel, category, 0) }
                     Texts.Text(
                         title,
                         androidx.compose.foundation.layout.b_2.i(
@@ -323,4 +307,26 @@
         // Every kind returns Unit, and drawing happens only through the composer calls.
         return Unit
     }
+
+    /**
+     * Returns the value remembered in the next slot of [impl]. The value is built with [create]
+     * and stored when the slot is still empty or when [sourceChanged] says that something the
+     * value was built from is now another instance.
+     *
+     * The caller computes [sourceChanged] before this call and on every composition, so that the
+     * composer always sees the same sequence of slots.
+     */
+    private inline fun rememberFor(
+        impl: ComposerImpl,
+        sourceChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = impl.rememberedValue()
+        if (sourceChanged || remembered === ComposerCompanion.empty) {
+            val created = create()
+            impl.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 }
